The mall link branch and the product-marketing branch in the side-menu click handler each build the same tracking suffix by hand, with the same login check, in two copies. A change to those parameters could easily reach one branch and miss the other. Both branches should share a single definition of the suffix, and the URLs they open must stay exactly as they are now.

When the link contains "linkmall=1", openItem appends "&type=tuwen&user=", the user id, "&SrcType=35" and "&SrcTagId=" plus the app id, then hands the URL to the web component. The next branch, taken when the part name equals "产品营销", does the same thing character for character. Each branch has its own if/else on ILoginService.getIntance().isUserLogin(). The two else arms differ from their if arms only in leaving the user value empty. That gives four nearly identical concatenations across two branches. The two branches actually differ in three ways: the name passed to setName, the "menuclick" log line that only the mall branch writes, and the condition that selects the branch.

I will move the suffix into one private helper that takes the link and returns it with the parameters appended. Both branches call it when they set the href. Inside the helper, the login check only chooses the user value: ContextDTO.getUserId() when logged in, an empty string otherwise. A single concatenation then builds the result, so the pattern exists once. The existing comment explains the "&" assumption and gives the example expansion. It is really about the suffix, so it moves to the helper's Javadoc, where it stays true.

I considered going further and folding both branches into one method that also opens the web page. Because of the log line, that method would need a flag or a nullable name, and the branch conditions would stay separate anyway. The URL building is the real duplication and the part that can drift, so the helper covers only that. The CusTomTable setup, setName and the start call stay in each branch.

Behaviour has to match exactly. With link "http://host/shop?linkmall=1", user id "u1" and app id "a1", a logged-in click produces "http://host/shop?linkmall=1&type=tuwen&user=u1&SrcType=35&SrcTagId=a1", today and afterwards. A logged-out click produces "http://host/shop?linkmall=1&type=tuwen&user=&SrcType=35&SrcTagId=a1" in both cases, because the empty string adds nothing between "user=" and "&SrcType". If getUserId returns null while logged in, today's code writes "null", and string concatenation in the helper writes "null" too. The marketing branch can reach the helper with a null link, since its condition checks only the part name. Today that gives "null&type=tuwen…", and concatenating a null String in the helper gives the same, so it stays unguarded. The order of the branches, their conditions, the names passed to setName and the mall log line all stay as they are.

A test should cover both branches while logged in and while logged out, and check that the href handed to executeStartHtmlActivity matches the strings above. It should also cover the marketing branch with a link that has no query string, to confirm that the suffix is still appended with "&" as before.

@@ -269,34 +269,14 @@
 			//更多商品商城跳转
 			else if (itemDto.getLinkUrl() != null && itemDto.getLinkUrl().contains("linkmall=1")) {
 				CusTomTable cusTomTable = new CusTomTable();
-				String url = itemDto.getLinkUrl();
-				if (ILoginService.getIntance().isUserLogin()) {
-					// Appends with "&", so it assumes the link already has a query string. For
-					// example, "…?linkmall=1" becomes
-					// "…?linkmall=1&type=tuwen&user=<userId>&SrcType=35&SrcTagId=<appId>". When
-					// logged out, "user=" is left empty.
-					url = url + "&type=tuwen&user=" + ContextDTO.getUserId() + "&SrcType=35" +
-							"&SrcTagId=" + AppSystem.getInstance().getAppId();
-				} else {
-					url = url + "&type=tuwen&user=" + "&SrcType=35" +
-							"&SrcTagId=" + AppSystem.getInstance().getAppId();
-				}
-				cusTomTable.setHrefUrl(url);
+				cusTomTable.setHrefUrl(appendTuwenParams(itemDto.getLinkUrl()));
 				cusTomTable.setName("");
 				Log.i("menuclick", "normalstart:" + System.currentTimeMillis());
 				NormalWebComponentReflection.executeStartHtmlActivity(context, cusTomTable);
 			}
 			else if (itemDto.getPartName().equalsIgnoreCase("产品营销")) {
 				CusTomTable cusTomTable = new CusTomTable();
-				String url = itemDto.getLinkUrl();
-				if (ILoginService.getIntance().isUserLogin()) {
-					url = url + "&type=tuwen&user=" + ContextDTO.getUserId() + "&SrcType=35" +
-							"&SrcTagId=" + AppSystem.getInstance().getAppId();
-				} else {
-					url = url + "&type=tuwen&user=" + "&SrcType=35" +
-							"&SrcTagId=" + AppSystem.getInstance().getAppId();
-				}
-				cusTomTable.setHrefUrl(url);
+				cusTomTable.setHrefUrl(appendTuwenParams(itemDto.getLinkUrl()));
 				cusTomTable.setName("产品营销");
 				NormalWebComponentReflection.executeStartHtmlActivity(context, cusTomTable);
 			}
@@ -423,6 +403,18 @@
 	}
 
 	/**
+	 * Appends the tracking parameters shared by mall and marketing links. Appends with "&", so it
+	 * assumes the link already has a query string. For example, "…?linkmall=1" becomes
+	 * "…?linkmall=1&type=tuwen&user=<userId>&SrcType=35&SrcTagId=<appId>". When logged out,
+	 * "user=" is left empty.
+	 */
+	private String appendTuwenParams(String url) {
+		String user = ILoginService.getIntance().isUserLogin() ? ContextDTO.getUserId() : "";
+		return url + "&type=tuwen&user=" + user + "&SrcType=35" +
+				"&SrcTagId=" + AppSystem.getInstance().getAppId();
+	}
+
+	/**
 	 * 显示toast
 	 */
 	private void showToast(String str) {
